The upgrade prompt always asks for enough width to show its whole description sentence on one line. In a narrow panel that either stretches the panel or cuts the sentence off, and the code that places the prompt has no say in it. Let that code choose a preferred width in pixels, with the description wrapping onto further lines to suit. Anyone who chooses nothing must get the same single-line prompt as today.

The description label is created through the two-argument `createLabel` on the toolkit, so it carries no wrap style. Its layout data, `gd1`, fills and grabs horizontally but has no width hint, so the preferred width of the label is the full length of `UPSELL_DESCRIPTION` set on one line. That text is a whole sentence, so the prompt asks for a lot of room however small the panel around it is. When the panel is narrower than the sentence, the end of it is simply clipped, because a label without `SWT.WRAP` never breaks its text.

The right width depends on where the prompt is placed, and only the caller knows that. Always wrapping at some number picked here would change the prompt for everyone and would still be wrong for some panels. I therefore want a setting on the widget that defaults to today's behaviour. The caller I know of creates a `CoralAdministratorUpsell` with no arguments and passes a toolkit, a composite and a title, so the constructor and the signature of `createCoralUpsellWidget` should stay as they are. A setter called between the two steps fits that use, and avoids a second create method that differs by one number.

Wrapping needs two things together. `SWT.WRAP` alone lets the text break, but the label still reports the full sentence as its preferred width, so the panel would still be asked for all of it. A `widthHint` alone makes the label narrower but leaves the text on one line, cut off. So both depend on the same condition. The toolkit also has a `createLabel` that takes a style, and the two-argument form is the same call with `SWT.NONE`, so I can use one call for both cases and the toolkit still styles the label.

With nothing set, the new field `descriptionWidth` holds `SWT.DEFAULT`, which is -1. The style is then `SWT.NONE`, `gd1.widthHint` is untouched, and the label comes out as it does now. With 200 set, the present code has nowhere to put that number; the new code creates the label with `SWT.WRAP` and a hint of 200, so the sentence runs over several lines and the label asks for 200 pixels of width. Because `gd1` still fills and grabs, 200 is a preference and not a cap: in a wider group the label stretches and the text uses fewer lines.

Zero and negative values need a meaning. A zero hint would ask for a label with no width, which nobody wants, so only values above zero turn wrapping on and everything else means one line. That also lets a caller go back to the default by passing `SWT.DEFAULT`. The width is read while the prompt is being built, so setting it later does nothing to a prompt that already exists; the setter's comment should say so. The opening comment of the file should mention the option as well.

A test should build the prompt in a shell twice. Without a width, the label must lack `SWT.WRAP` and its `GridData.widthHint` must be `SWT.DEFAULT`. With 200, the label must have `SWT.WRAP` and a hint of 200. A further case with 0 should match the first, and the description text should be the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt inside a caller's composite: a titled group holding a description label
  * and, below it, the hyperlink that the base class creates to open the product page in an external
- * browser. The form toolkit passed in styles the label, the link and the group.
+ * browser. The form toolkit passed in styles the label, the link and the group. The description
+ * stays on one line unless the caller sets a preferred width for it, in which case it wraps.
  */
 package com.ibm.datatools.changecmd.core.upsell;
 
@@ -27,6 +28,20 @@
 	private static String UPSELL_DESCRIPTION = "Administration tooling support for SD members and CA's can be had with product upgrade"; //$NON-NLS-1$
 	private static String  PRODUCT_URL_LABEL="Upgrade"; //$NON-NLS-1$
 	
+	/** Preferred width of the description in pixels; SWT.DEFAULT keeps it on one line. */
+	private int descriptionWidth = SWT.DEFAULT;
+	
+	/**
+	 * Sets the preferred width of the description, so that it wraps in a narrow panel.
+	 * The label still grows with the group when more room is available.
+	 * Call this before the widget is created; a widget that already exists is not changed.
+	 * @param width preferred width in pixels; SWT.DEFAULT, or any other value that is not
+	 *              positive, keeps the description on one line
+	 */
+	public void setDescriptionWidth(final int width) {
+		this.descriptionWidth = width;
+	}
+	
 	/**
 	 * Generates a widget that allows end users to go to a web-site to upgrade IBM products
 	 * @param m_toolkit
@@ -41,9 +56,17 @@
 		
 		GridData gd1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	
+		// Wrapping needs both the style and the hint: without the hint the label would still ask
+		// for the width of the whole sentence.
+		int labelStyle = SWT.NONE;
+		if (descriptionWidth > 0) {
+			labelStyle = SWT.WRAP;
+			gd1.widthHint = descriptionWidth;
+		}
+		
 		// Unlike the base method, this path calls the toolkit directly, so a null toolkit fails
 		// here.
-		Label description = m_toolkit.createLabel(upsellGrp, UPSELL_DESCRIPTION);
+		Label description = m_toolkit.createLabel(upsellGrp, UPSELL_DESCRIPTION, labelStyle);
 		description.setLayoutData(gd1);  // $codepro.audit.disable
 		 // The group's default one-column GridLayout stacks the link under the label, and passing
 		 // the toolkit makes the base method create and adapt the link with it.
